A conversation short enough to fit on screen never loads newer messages once there are no older ones left. Both ends of the list are visible, but only the top counts, so the reader is stuck with an incomplete conversation and cannot scroll to trigger anything. Such a list should request the newer page, while older messages still take priority as long as an older page exists. An empty list shows neither end, so it should no longer request a page or cause the first messages that appear to be ignored as a repeat.

The collector derives `reachedTop` and `reachedBottom` from the visible range and then picks a branch with `if (reachedTop) { ... } else if (reachedBottom ...)`. The test for `messagesHasNextPage` sits inside the top branch. When index 0 is visible and there is no older page, the code enters the top branch, does nothing there, and never looks at `reachedBottom`. For a long list this is harmless, because the two ends are never visible together. For a list that fits on screen it means the downward request cannot happen at all, since no amount of scrolling moves index 0 out of view.

Take 20 messages with rows 0..19 visible, `messagesHasNextPage` false and no page loading. Today `reachedTop` is true and `reachedBottom` is also true, because 19 equals 20 - 1, yet no request is made. With the new conditions `loadsUpward` is false and `loadsDownward` is true, so the anchor is saved, the loading flag is set and `getMoreAfterRoomMessages` receives `false, true`. If `messagesHasNextPage` is true for the same rows, `loadsUpward` is true and `loadsDownward` is false, so the call receives `true, false`, exactly as it does now.

The smallest repair would be to move `messagesHasNextPage` into the outer `if` and leave two branches. However, both branches save the same anchor, set the same flag and differ only in the two booleans they pass. I prefer to decide the direction first and keep one request block. `loadsDownward` is defined with `!loadsUpward`, so the two flags can never both be true. I also don't want to send both requests at once, because there is a single loading flag and a single saved anchor for them.

Letting the bottom through makes the empty layout matter more. With no visible items, both indices fall back to 0, which reads as the top. If the message list already holds one entry while nothing is laid out yet, the last index 0 also equals size - 1, so the relaxed condition would request a newer page for a row that is not on screen. An empty layout says nothing about position, so I return before computing the indices. This also stops the upward request that an empty layout can trigger today, which I consider part of the same misjudgement.

Returning alone is not enough, because the previous range is kept in the caller's states. At present an empty layout stores 0 and 0, so a single message appearing afterwards has the range 0..0 and is dropped as a repeat. If I left the stored pair untouched instead, a list that empties and refills with the same rows would be dropped in the same way. Storing -1 for both ends avoids both cases, since no real item has that index. The caller probably uses these states only to hand them to this function, but that should be checked before -1 goes into them.

Once the empty case has returned, the fallback to 0 has no purpose, so `minOf` and `maxOf` can compute the indices directly. An empty `messages` list still gives size - 1 equal to -1, which a real last index never matches.

The visible consequence is that a short conversation without older messages now sends one downward request when it appears, just as a long one does when its last message shows. This does not loop: if the page brings nothing, the range stays 0..19 and the comparison returns early. If a few messages arrive and still fit, the range grows and one more request follows. One limit remains: if an upward page comes back empty and clears `messagesHasNextPage` without changing the range, the downward request waits until the range changes.

A test should pin down the 0..19 of 20 case with `messagesHasNextPage` both false and true, checking the two booleans and that only one request is made. It should also cover an empty layout, which must request nothing, followed by a single message, which must request the newer page. A range such as 3..10 of 20 should still request nothing, and a set loading flag should still block both directions.

@@ -1,9 +1,10 @@
 /*
  * snapshotFlow re-emits the visible item list each time the layout changes. The collector works
  * out the first and last visible index and drops repeats by comparing them with the pair kept in
- * the caller's states. When index 0 or the last message shows, it saves the scroll anchor, sets
- * the loading flag and asks the view model for a page. The loading flag stops a second request
- * until the view model clears it. collect suspends until the calling coroutine is cancelled.
+ * the caller's states. When index 0 shows and an upward page exists, or when the last message
+ * shows, it saves the scroll anchor, sets the loading flag and asks the view model for a page.
+ * The loading flag stops a second request until the view model clears it. collect suspends until
+ * the calling coroutine is cancelled.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
@@ -15,6 +16,7 @@
 import com.lorsavex.connect.app.v2.features.feature_chat.presentation.viewmodel.ChatState
 
 // Watches the visible range of the list and pages in older or newer messages when either end is reached.
+// When both ends are visible, older messages take priority as long as an older page exists.
 internal suspend fun observeVisibleMessages(
     chatMessageList: ChatMessageList,
     listState: LazyListState,
@@ -29,9 +31,15 @@
         .collect { visibleItems ->
             // The view model turns the listener off while a page loads and on again just before it is added.
             if (!chatState.value.scrollListenerEnabled) return@collect
-            // An empty visible list gives 0 for both ends, which counts as reaching the top.
-            val firstVisibleItemIndex = visibleItems.minByOrNull { it.index }?.index ?: 0
-            val lastVisibleItemIndex  = visibleItems.maxByOrNull { it.index }?.index ?: 0
+            // An empty visible list shows neither end. The stored range is reset to -1, which no item
+            // has, so the next rows count as new even if their range is the same as before.
+            if (visibleItems.isEmpty()) {
+                prevFirstVisibleIndex.value = -1
+                prevLastVisibleIndex.value  = -1
+                return@collect
+            }
+            val firstVisibleItemIndex = visibleItems.minOf { it.index }
+            val lastVisibleItemIndex  = visibleItems.maxOf { it.index }
             // Example: scrolling within rows 3..10 emits new item info with the same range, so it
             // returns here and no request repeats.
             if (firstVisibleItemIndex == prevFirstVisibleIndex.value &&
@@ -39,32 +47,23 @@
             ) return@collect
             prevFirstVisibleIndex.value  = firstVisibleItemIndex
             prevLastVisibleIndex.value   = lastVisibleItemIndex
-            // The top is checked first, so a list that fits on screen (0..19 of 20) takes only the
-            // top branch. An empty message list makes size - 1 equal -1, which never matches.
+            // An empty message list makes size - 1 equal -1, which never matches.
             val reachedTop    = firstVisibleItemIndex == 0
             val reachedBottom = lastVisibleItemIndex == sharedState.value.messages.size - 1
-            if (reachedTop) {
-                // Paging upward also needs messagesHasNextPage.
-                if (!chatState.value.isLoadingMoreRoomMessages &&
-                    sharedState.value.messagesHasNextPage
-                ) {
-                    // The anchor is the first visible item and its pixel offset at the moment the
-                    // edge was hit, saved before the request starts.
-                    scrollOffset.value     = listState.firstVisibleItemScrollOffset
-                    scrollItemOffset.value = listState.firstVisibleItemIndex
-                    chatMessageList.viewModel.setIsLoadingMoreRoomMessages(true)
-                    chatMessageList.roomID?.let {
-                        // The flags (true, false) ask for the upward page, and (false, true) at
-                        // the bottom asks for the downward one.
-                        chatMessageList.viewModel.getMoreAfterRoomMessages(it, true, false)
-                    }
-                }
-            } else if (reachedBottom && !chatState.value.isLoadingMoreRoomMessages) {
+            // Paging upward also needs messagesHasNextPage. Without an upward page the top must not
+            // hide the bottom, because a list that fits on screen (0..19 of 20) shows both ends.
+            val loadsUpward   = reachedTop && sharedState.value.messagesHasNextPage
+            val loadsDownward = reachedBottom && !loadsUpward
+            if ((loadsUpward || loadsDownward) && !chatState.value.isLoadingMoreRoomMessages) {
+                // The anchor is the first visible item and its pixel offset at the moment the
+                // edge was hit, saved before the request starts.
                 scrollOffset.value     = listState.firstVisibleItemScrollOffset
                 scrollItemOffset.value = listState.firstVisibleItemIndex
                 chatMessageList.viewModel.setIsLoadingMoreRoomMessages(true)
                 chatMessageList.roomID?.let {
-                    chatMessageList.viewModel.getMoreAfterRoomMessages(it, false, true)
+                    // The flags (true, false) ask for the upward page, and (false, true) asks for
+                    // the downward one.
+                    chatMessageList.viewModel.getMoreAfterRoomMessages(it, loadsUpward, loadsDownward)
                 }
             }
         }
